When a claim entity is missing just one nested info object, such as its tax info, toClaim returns null and the whole claim is lost, even though its number, dates, amounts and flags are available. toClaims then puts a null in the list, although at least one screen treats that list as containing only real claims. We want every entity to produce a claim that carries whatever could be read, with only the unreadable fields left at their defaults. Neither toClaim nor toClaims should hand back null claims any more. List order and the all-or-nothing amount summary must stay as they are.

toClaim builds a Claim2 inside one try block that covers all eleven field assignments. Four of them go through a nested object: contactInfo for status, bankInfo for claimType, addressInfo for claimSubtype and taxInfo for providerName. If any of those objects is null, the dereference throws, the single catch runs, and the function returns null. The Claim2 being filled is thrown away, including the fields that were already set on it.

The cause is the scope of the catch. A missing taxInfo says something about providerName and nothing about claimNumber or serviceDate, yet all of them share one outcome. The existing KDoc states this openly: a failed summary only leaves amounts null, while an exception from the nested info objects costs the whole claim. That contrast is hard to justify, because a provider name is no more essential to a claim than its amounts are.

The damage spreads through toClaims, which keeps one slot per entity and so stores the null. Its declared type, List<Claim2?>, is honest about that, but the presenter for entering amounts casts the result to a list of non-null Claim2. Generic element types are not checked by such a cast, so a null passes through it and probably fails later, wherever an element is first used. The presenter for selecting a dependent assigns the result of toClaim to a single patient, so there a missing nested object leaves no patient at all.

Take an entity with referenceNumber "R-204", contactInfo.carrierName "North Plan", bankInfo and addressInfo present, and taxInfo null. Today claimNumber and status are set first, then reading taxInfo.name throws, and the caller gets null. With the catch narrowed to one field, the caller gets a Claim2 whose claimNumber is "R-204" and whose status is "North Plan". Only providerName keeps the value a fresh Claim2 has, and amounts, selected and closed are still filled, because they come after the failure and are no longer skipped.

For a list of three entities where only the second has a null bankInfo, toClaims currently returns a claim, a null and a claim. Afterwards it returns three claims in the same order, and the second one merely lacks its claimType. The size of the list is the same in both cases, so any code that pairs positions with entities keeps working.

I put the guard into a small private inline function, assignIfReadable, which runs one assignment and swallows an Exception from it. Each of the eleven fields goes through it. The obvious alternative is a safe call on the four nested objects, but that only covers a null container. The mapper also copies values such as submitted into selected, and if the source is a nullable Boolean and the target is not, a null there would throw as well. I would have to check the bean types to rule that out, whereas guarding every field gives the same result whichever way they are declared. It also stays with the catch-Exception style that the mapper already uses.

Another option is to drop the null entries from the list in toClaims. I reject it because it would hide claims from the user silently and break the one-slot-per-entity rule that the KDoc promises. Returning null only when the id is unreadable is also tempting, but then the nullable type would have to stay, and callers would still have a case to handle that the cast ignores. If a screen identifies claims by id, whether it copes with a default id should be checked separately.

Since nothing in toClaim ends in null any more, its return type can become Claim2, and that of toClaims can become List<Claim2>. A non-null value can be assigned wherever a nullable one was expected, and List is covariant in Kotlin, so the presenters that assign these results to their state still compile. The cast in the enter-amount presenter also stays legal and becomes true. With the element type settled, the manual ArrayList loop in toClaims reduces to a map call, which visits the entities in the same order.

The amount summary keeps its rule. PmbAmountSummary is built from nine amounts, each of which is asserted non-null, so one absent slot still makes toSummary return null and amounts ends up null. Filling the gap with zero would present an unknown amount as a real one, and that is a worse error than showing no summary. Because claims now follow a different rule from summaries, I want a short KDoc on toSummary that says so, and the header comment has to stop claiming that every step yields null.

A test should give toClaim an entity with each of the four nested objects set to null in turn, and check that exactly the matching field keeps its default while the other fields are filled. It should also cover an entity with all four missing, which must still return a claim with its number and dates. For toClaims, a mixed list should confirm the size, the order and the absence of nulls, and an empty list should give an empty result. One case with a missing payment slot should pin down that amounts is null while the rest of the claim survives.

What remains is a consequence for the display. Screens that may have skipped a null entry will now receive a claim with some default fields, and a row may show an empty provider or status. That is the intended result, since the user can still recognise the claim by its number and date. An entity with everything in place takes the same assignments in the same order as before, so its claim comes out unchanged.

@@ -2,8 +2,9 @@
  * Maps RolloverClaimInfoEntity records into Claim2 view models, including a nine-part amount
  * summary, and turns sort keys into display labels. toClaims calls toClaim for each entity.
  * toClaim reads the nested contact, bank, address and tax info and calls toSummary, which calls
- * toAmount once per payment slot. Each step catches Exception, so a missing value yields null at
- * that level instead of propagating.
+ * toAmount once per payment slot. An amount or summary that cannot be built is null. A claim is
+ * always returned: each of its fields is read on its own, and one that cannot be read keeps its
+ * default.
  */
 package app.obtaro
 
@@ -13,6 +14,20 @@
 import com.elrifen.d_entity.bean.RolloverClaimInfoEntity
 
 object ClaimChooserMapper {
+    /**
+     * Runs the assignment of one claim field. If the value cannot be read, for example because a
+     * nested info object is missing, the field keeps the default of a new Claim2 and the other
+     * fields are still filled.
+     */
+    private inline fun assignIfReadable(assign: () -> Unit) {
+
+        try {
+            assign()
+        } catch (e: Exception) {
+            // The field keeps its default.
+        }
+    }
+
     private fun toAmount(h: AmountWithDescription?): Amount? {
 
         return try {
@@ -25,6 +40,10 @@
         }
     }
 
+    /**
+     * Unlike a claim, a summary is all or nothing: one slot without a readable amount makes it
+     * null.
+     */
     private fun toSummary(c: PaymentEntity?): PmbAmountSummary? {
 
         return try {
@@ -65,44 +84,34 @@
     }
 
     /**
-     * A failed summary only leaves amounts null. Any exception thrown while reading the nested
-     * info objects turns the whole claim into null.
+     * A failed summary only leaves amounts null, and a missing nested info object only leaves the
+     * field read from it at its default. The claim itself is never null.
      */
     @JvmStatic
-    fun toClaim(claimEntity: RolloverClaimInfoEntity): Claim2? {
+    fun toClaim(claimEntity: RolloverClaimInfoEntity): Claim2 {
 
-        return try {
-            Claim2().apply {
-                id = claimEntity.claimId
-                claimNumber = claimEntity.referenceNumber
-                claimDate = claimEntity.statusCode
-                serviceDate = claimEntity.notes
-                status = claimEntity.contactInfo.carrierName
-                claimType = claimEntity.bankInfo.name
-                claimSubtype = claimEntity.addressInfo.relationshipCodeDisplayText
-                providerName = claimEntity.taxInfo.name
-                amounts = toSummary(claimEntity.reviewDetails)
-                selected = claimEntity.submitted
-                closed = claimEntity.active
-            }
-        } catch (e: Exception) {
-            null
+        return Claim2().apply {
+            assignIfReadable { id = claimEntity.claimId }
+            assignIfReadable { claimNumber = claimEntity.referenceNumber }
+            assignIfReadable { claimDate = claimEntity.statusCode }
+            assignIfReadable { serviceDate = claimEntity.notes }
+            assignIfReadable { status = claimEntity.contactInfo.carrierName }
+            assignIfReadable { claimType = claimEntity.bankInfo.name }
+            assignIfReadable { claimSubtype = claimEntity.addressInfo.relationshipCodeDisplayText }
+            assignIfReadable { providerName = claimEntity.taxInfo.name }
+            assignIfReadable { amounts = toSummary(claimEntity.reviewDetails) }
+            assignIfReadable { selected = claimEntity.submitted }
+            assignIfReadable { closed = claimEntity.active }
         }
     }
 
     /**
-     * Keeps one slot per entity, in input order, with nulls included.
+     * Returns one claim per entity, in input order, without nulls.
      */
     @JvmStatic
-    fun toClaims(claimEntities: List<RolloverClaimInfoEntity>): List<Claim2?> {
-        val filterClaims = arrayListOf<Claim2?>()
-        claimEntities.forEach { filterClaim ->
-            filterClaims.add(
-                toClaim(filterClaim)
-            )
-        }
+    fun toClaims(claimEntities: List<RolloverClaimInfoEntity>): List<Claim2> {
 
-        return filterClaims
+        return claimEntities.map { toClaim(it) }
     }
 
 }
